The quotes style data only exposes its raw array of open/close pairs. Anything that renders open-quote or close-quote has to work out for itself which pair applies at the current nesting depth. CSS says that once the nesting goes deeper than the list, the last pair is reused. Every caller would have to repeat that rule and its bounds checks, and a mistake means an index error while rendering nested quotations. The style object should answer directly which pair applies at a given depth, and how many pairs it holds. Existing access to the pair array must keep working unchanged.

Today the class holds one array, m_quotePairs, filled by the constructor from the computed quotes value. The constructor reads the value list two items at a time. When the computed value is not a CSSValueList, the array ends up empty rather than null. Callers reach the pairs only through getQuotePairs, which hands out the array itself. A renderer probably reads that array through the RenderStyle accessor and then indexes into it on its own.

The missing piece is the CSS rule for choosing a pair. The first pair is for the outermost quotation, the second for the next level, and so on. Once the depth passes the end of the list, the last pair is used for every deeper level. This rule belongs to the quotes data, not to each renderer. Without it every caller has to handle three cases: an empty array, a depth inside the list, and a depth past the end. Getting the third case wrong throws an ArrayIndexOutOfBoundsException the first time a document nests quotations deeper than the author-supplied pairs.

I want the class to answer two questions. First, how many pairs are there. Second, which pair applies at depth n. For the count I add getQuotePairCount, with an annotated property signature in the same style as QuotePairs. It guards against a null array, because setQuotePairs is public and accepts anything, null included. For the lookup I add getQuotePair(int depth). It returns null when there are no pairs. Otherwise it indexes the array with a depth forced into range. A small hasQuotePairs reads better at call sites that only need to know whether any quote marks can be produced.

The range rule lives in a private static helper, clampDepth(depth, count), placed after toHashCode. A depth below zero maps to 0, a depth at or past count maps to count - 1, and anything else stays as it is. I keep it static and separate so the rule can be read and tested apart from the array.

I considered making a negative depth return null. CSS does say that a close-quote at depth zero produces nothing. However, a renderer that tracks depth may let its counter drift below zero. Deciding whether to suppress the mark is the renderer's business, and it knows whether it is handling an open or a close. The data object should not throw or give an odd answer in that case. So I clamp to the outermost pair and say so in the method comment. I also considered returning the open or close string directly. QuotePair's own accessors are its business, so I return the pair and let callers pick the side, the same way they use the array today.

Take an example. Suppose the computed value is the list of four strings «, », ‹, ›. Today the constructor produces two pairs: («,») first and (‹,›) second. A caller at depth 0 reads index 0. At depth 1 it reads index 1. At depth 2 it throws unless it clamps by hand. With the new lines, getQuotePairCount returns 2. getQuotePair(0) is the («,») pair, getQuotePair(1) is the (‹,›) pair, and getQuotePair(2) and getQuotePair(7) both return the (‹,›) pair. getQuotePair(-1) gives the («,») pair.

Now suppose the computed value is not a list, for instance a single identifier. The Operators.as cast yields null, and the array is empty. getQuotePairCount returns 0, hasQuotePairs returns false, and getQuotePair returns null for every depth. The constructor comment already explains why the array is empty rather than null. I extend it to say that depth lookups then yield null, so the comment matches the new behaviour.

Nothing existing changes. getQuotePairs and setQuotePairs keep their signatures and still hand out the same array. The constructor's parsing is untouched, and deepClone, equalsT and toHashCode still work on the same array in the same order. The new methods only read the array, so they cannot affect the cached object's identity or hash. The RenderStyle line that casts to QuotesData and calls getQuotePairs compiles and returns what it does now. StyleRareInheritedData still constructs the object from a CSSStyleDeclaration exactly as before. The class header comment describes what the object offers, so I add a sentence about depth lookup there.

One subtlety is that the lookup indexes m_quotePairs directly after the count check. That is safe only because getQuotePairCount returns 0 for a null array, which sends the null case down the early return. clampDepth is only called with count at least 1, so count - 1 is never negative.

A test should pin down these behaviours. Use a two-pair object built through setQuotePairs. Depths 0 and 1 must return the matching array elements by reference. Depths 2 and a large value must return the last element. A negative depth must return the first. An object with an empty array must report count 0, false from hasQuotePairs and null from getQuotePair(0). So must one whose array was set to null. A single-pair object must return that pair for every non-negative depth.

@@ -2,7 +2,8 @@
  * Turns the computed CSS quotes value into an array of open/close quote pairs, and lets that array
  * be copied, compared and hashed as one cached style object. The public constructor reads the
  * value list two items at a time into QuotePair objects. deepClone, equalsT and toHashCode all
- * work on that single array, in its order.
+ * work on that single array, in its order. getQuotePair resolves the pair for a nesting depth,
+ * reusing the last pair once the depth runs past the end of the array.
  */
 package com.aspose.web.sandbox.rendering.style;
 
@@ -47,6 +48,38 @@
 		m_quotePairs = value;
 	}
 	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.QuotesData.QuotePairCount")
+	public final int getQuotePairCount()
+	{
+		return m_quotePairs == null ? 0 : m_quotePairs.length;
+	}
+	
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.QuotesData.HasQuotePairs()")
+	@DeclarationSyntaxType_public
+	public final boolean hasQuotePairs()
+	{
+		return getQuotePairCount() > 0;
+	}
+	
+	/**
+	 * Returns the pair used for a quote at the given nesting depth, where 0 is the outermost
+	 * level. A depth past the last pair reuses the last pair, and a negative depth is treated as
+	 * the outermost level. Returns null when there are no pairs.
+	 */
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.QuotesData.GetQuotePair(Int32)")
+	@DeclarationSyntaxType_public
+	public final QuotePair getQuotePair(int depth)
+	{
+		int count = getQuotePairCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		return m_quotePairs[clampDepth(depth, count)];
+	}
+	
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.QuotesData.m_quotePairs")
 	@DeclarationSyntaxType_private
 	private QuotePair[] m_quotePairs;
@@ -62,7 +95,8 @@
 	{
 		List<QuotePair> pairsList = new List<QuotePair>();
 		// Operators.as yields null when the computed quotes value is not a CSSValueList, and the
-		// result is then an empty pair array rather than null.
+		// result is then an empty pair array rather than null, so getQuotePair yields null for
+		// every depth.
 		CSSValueList quotesList = Operators.as(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Quotes), CSSValueList.class);
 		if (quotesList != null)
 		{
@@ -122,4 +156,16 @@
 		// Hashes the pairs in array order, matching the order-sensitive comparison in equalsT.
 		return HashCodeCombiner.getSequenceHashCode(Array.toGenericList(m_quotePairs));
 	}
+	
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.QuotesData.ClampDepth(Int32,Int32)")
+	@DeclarationSyntaxType_private
+	private static int clampDepth(int depth, int count)
+	{
+		// count is at least 1 here; deeper levels keep using the last pair
+		if (depth < 0)
+		{
+			return 0;
+		}
+		return depth < count ? depth : count - 1;
+	}
 }
